The floating help button can only appear or disappear because of what the offer flow emits. A user who has seen the offer and does not want it has no way to get rid of the button. Let a screen dismiss the button for the offer it currently shows. That offer should then stay hidden for as long as this view model lives, even if it is emitted again or loaded again, while a different offer with a banner still appears. The published state and `isVisible()` must agree after a dismissal, and screens that never dismiss must behave as they do today.

At present the emission handler in `loadHelpFloatingButton` makes the whole decision. If the emitted offer is null, has no banner, or has a banner without a url, the handler sets the flag to false and publishes `HiddenState`. Any other offer sets the flag to true and publishes `Visible`. The interface offers `getState`, `loadHelpFloatingButton` and `isVisible`, and none of these lets a screen say that the user is done with the button.

A screen could try to hide the button in its own layout, but then the delegate would still hold `Visible` and `isVisible()` would still return true. Anything that asks the delegate would get the wrong answer. The dismissal therefore belongs here, next to the flag and the state flow that have to change together.

Setting the state to hidden once is not enough. Suppose offer A has a banner with the url "a.png". Its emission gives `Visible(A)` and `isVisible()` returns true. If a dismissal only published `HiddenState`, the next emission of A, from the same collection or from another load, would pass the banner check and bring the button straight back. The delegate has to remember what was dismissed, and the handler has to consult that memory. With the new condition, A is published as `Visible(A)` first, the dismissal turns that into `HiddenState` with the flag false, and a second emission of A stays hidden. An offer B with the url "b.png" still gives `Visible(B)` and true.

I keep a set of dismissed offers and not just the last one. The load takes a location, so different locations probably yield different offers. If the user dismisses A for one location and B for another, a single remembered value would hold only B, and going back to the first location would show A again. The set keeps both hidden. It lives in memory in `DefaultViewModel`, so a new instance starts with nothing dismissed. That matches the requested lifetime and avoids storing anything on the device.

Membership uses the equality of `Offer`. The `Visible` state already wraps an `Offer` in a data class, and `Offer` is probably a data class as well, but this should be checked. If it used identity, a freshly loaded copy of A would count as a new offer. If it carried a field that changes between loads, the dismissal would also be lost. Comparing banner urls instead would avoid that, but two distinct offers could share an image, so the offer itself is the better key.

I considered a third state for a dismissed button and decided against it. `FloatingButtonState` is a sealed interface, so an extra subtype would break any exhaustive `when` over it, and a screen has nothing different to draw for a dismissed offer than for a missing one. `HiddenState` covers both cases, and its comment needs to say so.

The new interface function gets a default body that does nothing. `DefaultViewModelFactory` constructs `DefaultViewModel` with two arguments, and `AccountsHomeComposeViewModel` receives the interface, so neither is affected by the addition. Other implementations, such as test fakes, may exist, and the default keeps them compiling. The cost is that such an implementation ignores a dismissal silently, so the comment on the function states this. `DefaultViewModel` overrides it with the real behaviour.

A dismissal while the state is `HiddenState` must do nothing, because there is no offer on screen to remember. Reading the offer from the current state handles this, and it also spares the caller from passing an offer that may already have been replaced. The handler and the dismissal both need to set the flag to false and then publish `HiddenState`, so I put that pair in one private helper, which keeps the order the handler uses today. The collection runs in `viewModelScope`, which uses the main dispatcher by default, and a dismissal probably comes from a click on the main thread, so a plain mutable set is sufficient.

A test should emit A, dismiss it, and check for `HiddenState` and a false `isVisible()`. It should then emit null followed by A, to show that the gap does not clear the dismissal, and then B, to show that a different offer appears. A further case should dismiss both A and B and confirm that neither returns. The last case should dismiss before any offer has arrived and check that A still becomes visible afterwards.

@@ -2,7 +2,8 @@
  * Loads a candidate offer for a location and decides whether a floating help button should show.
  * DefaultViewModel collects the use case's flow in viewModelScope. For each emission, it updates
  * both a StateFlow of FloatingButtonState and a plain visibility flag that isVisible reads
- * synchronously.
+ * synchronously. Offers the user has dismissed stay hidden for as long as the view model
+ * instance lives.
  */
 package com.calnono.one.ui.compose.product
 
@@ -26,8 +27,15 @@
     fun isVisible(): Boolean
 
     /**
-     * HiddenState is the initial value and the result for missing or imageless offers. Visible
-     * carries an offer whose banner has a url.
+     * Hides the button and keeps it hidden for the offer it shows now. A different offer can still
+     * bring the button back. Does nothing while the button is hidden. The default body ignores the
+     * call, for implementations that do not support dismissal.
+     */
+    fun dismissFloatingButton() = Unit
+
+    /**
+     * HiddenState is the initial value and the result for missing, imageless or dismissed offers.
+     * Visible carries an offer whose banner has a url and which has not been dismissed.
      */
     sealed interface FloatingButtonState {
         object HiddenState : FloatingButtonState
@@ -46,6 +54,10 @@
         private val mutableState = MutableStateFlow<FloatingButtonState>(FloatingButtonState.HiddenState)
         private val state = mutableState.asStateFlow()
 
+        // Holds every dismissed offer, not only the last one, because each location can have its
+        // own offer and going back to a location must not revive a dismissed button.
+        private val dismissedOffers = mutableSetOf<Offer>()
+
         override fun getState(): StateFlow<FloatingButtonState> = state
 
         /**
@@ -55,12 +67,12 @@
         override fun loadHelpFloatingButton(location: GartaZaLocation) {
             getCandidateOfferUseCase.safePrepare(location)
                 .onEach {
-                    // The button is shown only when the offer has a banner image
-                    if (it?.banner == null || it.banner?.url == null) {
+                    // The button is shown only when the offer has a banner image and the user has
+                    // not dismissed that offer
+                    if (it?.banner == null || it.banner?.url == null || it in dismissedOffers) {
                         // A null emission also lands here, so null after an offer hides a button
                         // shown earlier.
-                        setVisible(false)
-                        mutableState.value = FloatingButtonState.HiddenState
+                        hideButton()
                     } else {
                         // The flag is set before the state is published, so code reacting to
                         // Visible already gets true from isVisible().
@@ -68,6 +80,23 @@
                         mutableState.value = FloatingButtonState.Visible(it)
                     }
                 }.launchIn(viewModelScope)
+        }
+
+        /**
+         * Takes the offer from the current state, so the dismissal always applies to what the user
+         * sees. Later emissions of an equal offer are kept hidden by loadHelpFloatingButton.
+         */
+        override fun dismissFloatingButton() {
+            val current = mutableState.value
+            if (current is FloatingButtonState.Visible) {
+                dismissedOffers.add(current.offer)
+                hideButton()
+            }
+        }
+
+        private fun hideButton() {
+            setVisible(false)
+            mutableState.value = FloatingButtonState.HiddenState
         }
 
         fun setVisible(visible: Boolean) {
